The after-test report screen can only find its report through the host activity's intent extra "object". It cannot be embedded in another screen, or shown for a report the caller already has in hand. If that extra is missing, it quietly looks up id 0. It also saves the report into its instance state, reads it back in onCreate, and then discards it by reloading from storage when the view is inflated.

Callers should be able to give the fragment a report id or a whole report directly. A report restored from saved state should be shown as it is. Existing hosts that rely on the intent extra must keep working unchanged.

Today the fragment gets its report in two steps that work against each other. onCreate reads a ModelLayoutReportAfterTest from the saved-state bundle under "key" when the field is null. Then inflated always runs `report = SavingsBank.loadParcelById(reportId, ...)`, with `reportId` taken from `getBaseActivity().getIntent().getIntExtra("object", 0)`. Whatever onCreate restored is overwritten straight away. onSaveInstanceState still writes the JSON on every save, so that effort is wasted. The field's own comment even records this: "Set from the saved-state bundle in onCreate, then assigned again in inflated from SavingsBank".

The second limitation is where the id comes from. The only input is the host activity's intent. `newInstance()` takes no parameters, so a host that wants this screen for a specific report has to put an "object" int into its own launch intent. Two fragments in one activity cannot show different reports at all. A host whose intent lacks the extra gets id 0 looked up, and the comment says so plainly.

What I want is a clear order of sources. A report already on the public field, or restored from saved state, is used as is. Failing that, a report handed to the fragment when it was created is used. Only when neither exists does the fragment go to SavingsBank. For that lookup, an id given to the fragment comes first, and the intent extra "object" remains the fallback, so current hosts see no difference.

I could simply drop the overwrite in inflated and stop there. That fixes restoration, but the fragment would still be tied to its activity's intent. Fragment arguments are the normal way to parameterise a fragment. The framework keeps them across recreation, which a constructor field or setter would not survive. So I add two overloads next to the existing `newInstance()`. One takes an int id and stores it in the arguments. The other takes a ModelLayoutReportAfterTest and stores it in the arguments as JSON, through the same `AppUtils.BundleJsonUtil.putJsonInBundle` the fragment already uses for its saved state. Reusing that helper means the report is written to a Bundle the same way in both places, and no new serialisation path is needed. The no-argument `newInstance()` stays exactly as it is.

The saved-state key must not change. The JSON lives under "key", and a bundle saved by the current code must still be readable. I pull that literal into a constant so onCreate and onSaveInstanceState cannot drift apart, but its value stays "key". The intent extra name "object" also stays, behind its own constant, because whatever launches this screen today probably puts the id under that name. The two new argument keys are private to the fragment, since callers go through the factory methods.

In onCreate the saved bundle keeps priority. After the existing `getJsonFromBundle(savedInstanceState, ...)` line, a second read from `getArguments()` runs only if the report is still null. I check the arguments for null myself rather than lean on the helper, because `newInstance()` creates a fragment with no arguments at all. The saved bundle is also null on first creation, which the current line already passes to the helper, so the helper probably copes with null too. The explicit check costs nothing.

In inflated, the unconditional load becomes `if(report == null)` followed by the load with an id from a small private method. That method returns the int argument when the arguments contain the id key. Otherwise it falls back to `intent.getIntExtra("object", 0)`, which keeps both the old default and the old comment about id 0. I use `containsKey` on purpose. Bundle.getInt would return 0 for a missing key, and then I could not tell "no id given" from "id 0 given" before falling back to the intent.

The binding code is the other half of the restructure. Right now inflated finds views, loads the report, sets up the toolbar and buttons, and fills every label and gauge in one body. I move the label and gauge work, from the score line through `setupSpeedGauges()`, into a `bindReport` method, and inflated calls it as its last step. The moved statements keep their order and comments, so the output for a given report is the same. This keeps the "where does the report come from" decision apart from the "draw this report" work.

I deliberately do not add a public setter that re-binds an already inflated view. `setupSpeedGauges` calls `addNeedle` on both dials. Running it a second time on the same views would probably stack a second needle, and GaugeProgressBar offers nothing the file uses to remove one. Binding once per inflation avoids that. The public `report` field can still be assigned before the fragment is created, and onCreate's comment about "nothing has set the report yet" stays true.

Two examples. First, a host calls `newInstance(12)` inside an activity whose intent has no "object" extra. Today the fragment looks up id 0 and shows whatever that is, or fails on a null report. With the new lines, `resolveReportId` finds 12 in the arguments and loads that report. Second, a report with 7 correct, 0 wrong and 3 unanswered is shown and the device is rotated. Today onCreate restores it from "key" and inflated reloads id N from SavingsBank, replacing it. Now the restored report is kept and SavingsBank is not asked again. The score still shows "70", and the answer gauge still gets only the blue 7 and gray 3 segments.

One behaviour does change. After recreation the screen shows the report as it was saved, not a fresh copy from SavingsBank. For a finished test's result that is what should happen, because the report does not change after the test ends. It also matches why the fragment saves the report at all.

Other places follow from this. The file header comment describes loading by the "object" extra, which is now only the last resort, so I rewrite it to give the order of sources. The field comment on `report` says it is always reassigned in inflated, which will no longer be true, so it changes as well. onSaveInstanceState only swaps the literal for the constant. `onClick` still passes whatever report is on screen to `AppUtils.startBlank` with 55.

A test should pin down several things. A fragment from `newInstance()` in an activity with "object" set to some id loads that id, exactly as now. A fragment from `newInstance(id)` ignores the intent extra. A fragment from `newInstance(report)` makes no SavingsBank lookup. A saved "key" bundle wins over both kinds of argument. After recreating a fragment, the texts match the saved report and each dial has one needle.

@@ -1,11 +1,11 @@
 /*
- * Shows the result screen after a test. When the view is inflated, it loads a
- * ModelLayoutReportAfterTest from SavingsBank, using the integer extra "object" of the host
- * activity's intent as the id. It then fills the score, chapter, greeting and per-outcome counts,
+ * Shows the result screen after a test. The ModelLayoutReportAfterTest comes, in this order, from
+ * the saved-state bundle, from a report handed to newInstance, or from SavingsBank by id: the id
+ * handed to newInstance when there is one, otherwise the integer extra "object" of the host
+ * activity's intent. bindReport then fills the score, chapter, greeting and per-outcome counts,
  * and draws a segmented answer gauge and two dials for accuracy and time. The report is written to
- * the saved-state bundle as JSON under "key", and onCreate reads it back when the field is still
- * null. The toolbar back item and two buttons either leave the activity or open the answers
- * through AppUtils.startBlank.
+ * the saved-state bundle as JSON under "key". The toolbar back item and two buttons either leave
+ * the activity or open the answers through AppUtils.startBlank.
  */
 package app.report;
 
@@ -47,10 +47,22 @@
 	public GaugeProgressBar leftSpeedGauge;
 	public GaugeProgressBar rightSpeedGauge;
 
-	/**
-	 * Set from the saved-state bundle in onCreate, then assigned again in inflated from
-	 * SavingsBank; every text and gauge reads from it, so it must be non-null before
-	 * setupSpeedGauges runs.
+	/** Fragment argument holding the SavingsBank id of the report to load. */
+	private static final String ARG_REPORT_ID = "report_id";
+
+	/** Fragment argument holding a whole report as JSON. */
+	private static final String ARG_REPORT = "report";
+
+	/** Host intent extra read for the id when no id argument is given. */
+	private static final String EXTRA_REPORT_ID = "object";
+
+	/** Saved-state key under which the report is stored as JSON. */
+	private static final String STATE_REPORT = "key";
+
+	/**
+	 * Set from the saved-state bundle or the fragment arguments in onCreate, or loaded in inflated
+	 * from SavingsBank when still null; every text and gauge reads from it, so it must be non-null
+	 * before bindReport runs.
 	 */
 	public ModelLayoutReportAfterTest report;
 
@@ -62,6 +74,30 @@
 
 	public static AfterTestReportFragment newInstance() {
 			return new AfterTestReportFragment();
+	}
+
+	/**
+	 * Creates a fragment that loads the report with the given SavingsBank id instead of reading
+	 * the "object" extra of the host activity's intent.
+	 */
+	public static AfterTestReportFragment newInstance(int reportId) {
+			final AfterTestReportFragment fragment = new AfterTestReportFragment();
+			final Bundle args = new Bundle();
+			args.putInt(ARG_REPORT_ID, reportId);
+			fragment.setArguments(args);
+			return fragment;
+	}
+
+	/**
+	 * Creates a fragment that shows the given report as it is, without looking anything up in
+	 * SavingsBank.
+	 */
+	public static AfterTestReportFragment newInstance(ModelLayoutReportAfterTest report) {
+			final AfterTestReportFragment fragment = new AfterTestReportFragment();
+			final Bundle args = new Bundle();
+			AppUtils.BundleJsonUtil.putJsonInBundle(args, ARG_REPORT, report);
+			fragment.setArguments(args);
+			return fragment;
 	}
 
 	@Override
@@ -73,7 +109,12 @@
 		// The bundle is read only when nothing has set the report yet; the key must match the one
 		// used in onSaveInstanceState.
 		if(report == null)
-			report = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState,"key",ModelLayoutReportAfterTest.class);
+			report = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState,STATE_REPORT,ModelLayoutReportAfterTest.class);
+
+		// A report handed to newInstance is used only when nothing was restored.
+		final Bundle args = getArguments();
+		if(report == null && args != null)
+			report = AppUtils.BundleJsonUtil.getJsonFromBundle(args,ARG_REPORT,ModelLayoutReportAfterTest.class);
 	}
 
 	/**
@@ -165,12 +206,9 @@
 		unansweredText = view.findViewById(id.mivinex.learningapp.R.id.txt_unanswered);
 		wrongText = view.findViewById(id.mivinex.learningapp.R.id.txt_wrong);
 
-		final Intent intent = getBaseActivity().getIntent();
-
-		// When the extra is absent, the id falls back to 0 and that id is still looked up.
-		final int reportId = intent.getIntExtra("object", 0);
-
-		report = SavingsBank.loadParcelById(reportId, ModelLayoutReportAfterTest.class);
+		// A report already set or restored in onCreate is kept; only a missing one is loaded.
+		if(report == null)
+			report = SavingsBank.loadParcelById(resolveReportId(), ModelLayoutReportAfterTest.class);
 
 		final Toolbar toolbar = view.findViewById(id.mivinex.learningapp.R.id.toolbar);
 		AppUtils.setupToolbar(getBaseActivity(), toolbar, id.mivinex.learningapp.R.drawable.back);
@@ -178,6 +216,15 @@
 		view.findViewById(id.mivinex.learningapp.R.id.btn_otherquestion).setOnClickListener(this);
 		view.findViewById(id.mivinex.learningapp.R.id.btn_answers).setOnClickListener(this);
 
+		bindReport();
+	}
+
+	/**
+	 * Fills every text and gauge of the inflated view from report. It runs once per inflation,
+	 * because setupSpeedGauges adds a needle to each dial.
+	 */
+	public final void bindReport()
+	{
 		// Ten points per correct answer, so 7 correct shows "70"; the + "" turns each value into
 		// text for setText.
 		scoreText.setText(report.correct *10 +"");
@@ -198,12 +245,28 @@
 		setupSpeedGauges();
 	}
 
+	/**
+	 * The id handed to newInstance wins; otherwise the "object" extra of the host activity's
+	 * intent is used.
+	 */
+	private int resolveReportId()
+	{
+		final Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_REPORT_ID))
+			return args.getInt(ARG_REPORT_ID);
+
+		final Intent intent = getBaseActivity().getIntent();
+
+		// When the extra is absent, the id falls back to 0 and that id is still looked up.
+		return intent.getIntExtra(EXTRA_REPORT_ID, 0);
+	}
+
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		// Stored as JSON under the same "key" that onCreate reads, and written before the
 		// superclass saves its own state.
-		AppUtils.BundleJsonUtil.putJsonInBundle(outState,"key",report);
+		AppUtils.BundleJsonUtil.putJsonInBundle(outState,STATE_REPORT,report);
 		super.onSaveInstanceState(outState);
 	}
 
